The thread list in the debug window shows threads in the order they were created. When a program starts many processes, finding a given thread in this narrow list is tedious. New threads should appear sorted by their complete name so the list is easy to scan.

Today the new-thread listener posts a Runnable to the event thread that calls model.addElement(nouv). Each thread therefore lands at the end of the DefaultListModel, and the list order is simply creation order. The renderer shows getCompleteName() for each entry, so that name is what the user scans. Nothing orders the entries by it.

I want to insert each new thread at its sorted position instead of appending it and re-sorting the whole model. Re-sorting would mean clearing and refilling the model. That would drop the current selection, which getSelectedThreads and the debug management panel rely on. A single insert at the right index fires one intervalAdded event. The JList's selection model then shifts the selected indices, so a selected thread stays selected even when a new one is inserted above it. A small private helper walks the model and returns the first index whose complete name compares greater than the new one. Because the comparison uses <=, threads with equal names keep their arrival order. The insert then uses model.add(index, nouv). Both the walk and the insert run inside the same invokeLater Runnable on the event thread, and every model change already happens there. So the computed index cannot go stale before it is used. Removal through removeElement does not depend on position and needs no change.

For example, if "P.b" arrives and then "P.a", the list today reads P.b, P.a. With the helper, "P.a" gets index 0 and the list reads P.a, P.b. If a third thread also named "P.b" arrives, it goes after the existing "P.b", at index 2. If the list already holds A and C and C is selected, inserting B at index 1 moves C's selection to index 2 and also selects B at index 1.

A test should add threads in non-alphabetical order and check the list's element order. It should also check that a selected thread is still returned by getSelectedThreads after an earlier-sorting thread is added. The existing test only fetches the JList through getList, which keeps working unchanged.

@@ -69,7 +69,8 @@
       public void newThread(final CspThread nouv) {
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            model.addElement(nouv);
+            // Inserted at its place so the list stays sorted by complete name.
+            model.add(insertionIndex(nouv), nouv);
           }
         });
       }
@@ -91,6 +92,20 @@
     setPreferredSize(new Dimension(100,150));
   }
 
+  /**
+   * Position ou inserer un thread pour que la liste reste triee par nom complet.
+   * Les threads de meme nom restent dans leur ordre d'arrivee.
+   * Doit etre appele sur le thread des evenements.
+   */
+  private int insertionIndex(CspThread nouv) {
+    String name = nouv.getCompleteName();
+    int i = 0;
+    while (i < model.getSize()
+           && ((CspThread) model.getElementAt(i)).getCompleteName().compareTo(name) <= 0)
+      i++;
+    return i;
+  }
+
   public CspThread[] getSelectedThreads() {
     Object[] tab = list.getSelectedValues();
     CspThread[] result = new CspThread[tab.length];
